When the list of CUs is rebuilt, for example for another CLPR, the combo box jumps back to the first entry even if the CU the user had chosen is still available. Keep that choice when the new list still offers it, so nobody silently ends up on a different CU.

createListItems starts with removeAllElements, and in DefaultComboBoxModel that drops the selected object together with the items. The loop then adds the new display strings one by one, and the first addElement on an empty model with no selection makes that element the selected one. So every rebuild ends on the first CU, whatever was chosen before. With CU 3 selected and a new list of 1, 3, 5, the model now ends on the entry for 1, although 3 is still on offer.

I want to read getSelectedItem before the elements go, and put it back after the loop if getIndexOf finds it in the refilled model. Since the items are the display strings from createCUNumberForDisplay, equality on the string is enough and no number has to be parsed back. Doing this inside the model suits me better than asking each dialog to save and restore the value: EnhancedAddLUDialogPanel calls createListItems directly, and any other route into the method gains the same behaviour.

In the example above, the model then ends on the entry for 3. If the new list is 1, 2, the old entry is not found and the first item stays selected, as today. With no earlier selection, getIndexOf gets null, returns -1, and again the first item stays. A null controller still leaves an empty model with nothing selected, because the restore sits inside the controller check.

What a caller notices is that a rebuild no longer implies a reset to the first entry. A dialog that reuses its model and relies on that reset would now keep the previous CU; the dialogs probably set their own selection from a CU number afterwards, but that should be checked. Listeners may still see the first item selected briefly before the earlier one returns. A test should pin down the kept choice, the fallback to the first item, and the empty model for a null controller.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Sets the available CU items.
+     * Sets the available CU items. The CU that was selected before the call stays selected when
+     * the new list still offers it. Otherwise the first item of the new list becomes selected, or
+     * nothing when the new list is empty.
      *
      * @param controller the controller whose SSID manager provides the CU list
      * @param clpr the CLPR of the mapping
@@ -45,6 +47,9 @@
     public final void createListItems(final LuOperationDataControl controller,
         final int clpr,
         final boolean lprlimit) {
+
+        // Removing the elements also drops the selection, so it is remembered first.
+        final Object wselected = this.getSelectedItem();
 
         // A null controller leaves the model empty.
         this.removeAllElements();
@@ -59,6 +64,12 @@
                 // Items are stored in display form, not as numbers.
                 this.addElement(LUOperationUtilities.createCUNumberForDisplay(
                     cunumber));
+            }
+
+            // Adding the first element has selected it. Go back to the earlier CU if the new list
+            // still contains its display form.
+            if (this.getIndexOf(wselected) >= 0) {
+                this.setSelectedItem(wselected);
             }
         }
     }
